Reading back a damaged task file fails in ways that say little or nothing. One that is cut short gives a bare end-of-file error, a corrupt section count can crash the download with a runtime exception or exhaust memory, and impossible section positions are accepted silently. Any of these should be refused with ReadTaskFileException and a message saying what is wrong, including for an empty file or malformed text, and the task being read into should keep its previous state. Intact task files must still load, including those with finished sections, and the stored format must not change.

The method read checks only one thing about a task file, which is that it begins with the expected tag. Everything after that is trusted. It assigns downURL, packageName, saveFile and contentLength as it goes, allocates an array with whatever number readInt returns, and fills it with three longs per section. The declared ReadTaskFileException therefore covers a foreign file but not a broken one, although a broken one is the likelier case for a file that is rewritten all through a download.

The consequences differ by where the damage sits. If the file ends early, readUTF, readLong or readInt throws EOFException, which carries no useful message and looks like an ordinary I/O failure. If the section count reads as -1, new long[-1][] throws NegativeArraySizeException, a runtime exception that the signature does not announce. If it reads as 2147483647, the allocation probably ends in OutOfMemoryError before a single section has been read.

The quiet case is worse. Take a content length of 1000 and one section with first byte 0, last byte 999 and next byte 5000. Today that loads without complaint. TaskManager divides the downloaded length by the content length for its percentage, so this task would show 500 percent, and the section would look as if it had nothing left to fetch. With the range check the same file is refused with "section 0 covers 0-999 of 1000 bytes but stands at 5000".

I want all of these to arrive as ReadTaskFileException, since that type already means that the file cannot be used. Catching every IOException would be shorter, but it would also disguise a real disk error as a damaged file, and a caller might then throw away good progress. So I translate only EOFException and UTFDataFormatException, the two that speak about content, and let any other IOException through. I pass just a message, because that is the constructor the tag check already uses; I would have to check whether the exception can take a cause as well.

The section count has to be judged before the array is made. Each section takes 24 bytes, so the bytes left after the count give the largest number of sections that can be there. For a file that says 1 but has 16 bytes left, the present loop reads two longs and dies on the third with EOFException; the new check reports "bad section count 1, room for 0". A count below 1 is refused too, as a task without any section has nothing to resume. I compare with the room and not for equality, so trailing bytes remain harmless, as they are now.

The bounds on a section need care. The position is the next byte to fetch, so a finished section stands one past its last byte, and 1000 with a range of 0 to 999 must pass. An empty range of 0 to -1 at position 0 passes as well. A negative content length cannot satisfy the check: with a length of -1 the last byte must be -2 or lower, and no position from 0 up fits that. I do not test that the sections join without gaps; the aim is to refuse impossible values, not to prove the whole layout.

Values go into locals first and reach the fields only after the last check. Today a file that fails halfway leaves the new address and length beside the old sections. TaskAssign reads into a fresh Task, so it probably never notices, but read is public and a half-replaced task is a poor thing to leave behind. The layout on disk is untouched, so intact files load as before. What does change for callers is the exception type for short or malformed files, including an empty one, so the handling around the call in TaskAssign still has to be checked.

A test should write a task, read it back and compare the fields, once with a section at its start and once with a finished one. It should then cut that file inside the header and inside the sections, and separately set the count to 0, -1 and 2147483647 and the position to 5000, expecting ReadTaskFileException each time. After each failure it should confirm that a Task which already held values still holds them.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +17,8 @@
 public class Task {
 
     private static final String TASK_FILE_TAG = "r_task 1";
+    /** What one section takes in the task file: three longs. */
+    private static final int SECTION_BYTES = 3 * 8;
 
     private String downURL;
     private String packageName;
@@ -119,19 +123,46 @@
         raf.setLength(bytes.size());
     }
 
+    /** Takes over the state in the task file; a damaged file is refused and changes nothing here. */
     public synchronized void read(RandomAccessFile raf) throws IOException, ReadTaskFileException {
         raf.seek(0);
+        try {
+            readState(raf);
+        } catch (EOFException e) {
+            throw new ReadTaskFileException("task file ends early, after " + raf.length() + " bytes");
+        } catch (UTFDataFormatException e) {
+            throw new ReadTaskFileException("malformed text in task file");
+        }
+    }
+
+    private void readState(RandomAccessFile raf) throws IOException, ReadTaskFileException {
         if (!TASK_FILE_TAG.equals(raf.readUTF())) {
             throw new ReadTaskFileException("not a task file");
         }
-        downURL = raf.readUTF();
-        packageName = raf.readUTF();
-        saveFile = raf.readUTF();
-        contentLength = raf.readLong();
-        long[][] read = new long[raf.readInt()][];
+        String url = raf.readUTF();
+        String name = raf.readUTF();
+        String file = raf.readUTF();
+        long length = raf.readLong();
+        int count = raf.readInt();
+        long room = (raf.length() - raf.getFilePointer()) / SECTION_BYTES;
+        if (count < 1 || count > room) {
+            throw new ReadTaskFileException("bad section count " + count + ", room for " + room);
+        }
+        long[][] read = new long[count][];
         for (int i = 0; i < read.length; i++) {
-            read[i] = new long[] { raf.readLong(), raf.readLong(), raf.readLong() };
+            long[] section = { raf.readLong(), raf.readLong(), raf.readLong() };
+            // A finished section stands one past its last byte.
+            if (section[0] < 0 || section[1] >= length || section[2] < section[0]
+                    || section[2] > section[1] + 1) {
+                throw new ReadTaskFileException("section " + i + " covers " + section[0] + "-"
+                        + section[1] + " of " + length + " bytes but stands at " + section[2]);
+            }
+            read[i] = section;
         }
+        downURL = url;
+        packageName = name;
+        saveFile = file;
+        contentLength = length;
         sections = read;
     }
 
